A page using the refresh list has to decide for itself when its list is empty and switch between the empty and content views after every load, insert or delete. A page that forgets leaves a blank list. We want a page to be able to opt in to having the list follow its own rows, without counting the load-more footer. An empty list must not show the empty view while a refresh is still running, and a view the page picks itself during that refresh must stand. Rows already present show at once; an adapter that starts empty changes nothing yet. Pages that don't opt in must behave as today.

The three view calls at the bottom of this class, `showContentView`, `showEmptyView` and `showErrorView`, each do one thing today: pass the request to `linkStatusView`. Nothing in `setAdapter` looks at how many rows the adapter holds. So the layout knows which adapter it shows and which status view it drives, yet it never connects the two, and every page has to do that by hand.

The pages do this by hand already. `ChooseGroupFragment` calls `showEmptyView` itself, and `SceneLogListActivity` calls `showContentView` and `showErrorView`. That works after a load, where there is one obvious spot to decide. It is easy to miss when rows vanish some other way, such as the user deleting the last one.

Take a page with three rows on screen that clears its data and calls `notifyItemRangeRemoved(0, 3)`. Under the present lines no code in this layout reacts, so unless the page also calls `showEmptyView`, the content view stays up with nothing in it. With the option on, the observer sees the removal, `getItemCount()` returns 0, no refresh is running, and the empty view appears. If the page then inserts one row, the count is 1 and the content view returns.

I make this opt-in through `setAutoEmptyView`, with the flag false by default. Pages that manage their views themselves may depend on the exact order of their calls, and some may keep an empty list on screen on purpose. With the flag off, no observer is registered and nothing can become pending, so the view calls end up at the status view as they do now.

The count has to come from the page's own adapter, not from the wrapper that `setAdapter` builds around it. The wrapper exists to add the load-more footer, and its item count probably includes that footer in some states, so a list with zero rows could look as if it had one. `setAdapter` receives the page's adapter directly and keeps it, so asking that one avoids the question entirely.

An alternative is to compute emptiness once inside `setAdapter` and leave later changes to the page. That covers almost nothing, because a page typically sets its adapter before the first load and fills it afterwards. Listening through an `AdapterDataObserver` is what makes the feature useful. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count; a moved or rebound row cannot make a list empty.

Refreshing is the awkward case. A page may clear its rows when a refresh begins and refill them when the answer arrives. If the observer reacted at once, the user would see the empty text flash up in the middle of a load, claiming there is nothing when nobody knows yet. So while `isRefreshing()` is true, a count of 0 only sets `emptyPending`. Overriding `setRefreshing` lets the layout show the empty view once the page reports that the refresh is over.

Concretely, suppose five rows are on screen and the user pulls down. The page clears and notifies: the count is 0, the refresh is running, so `emptyPending` becomes true and the view does not change. If two rows arrive and the page notifies again, `showContentView` runs and drops the pending state, and the later `setRefreshing(false)` does nothing more than it does today. If nothing arrives, `setRefreshing(false)` finds the pending state and shows the empty view.

The failure path is why the pending state must be cleared by explicit calls. A page whose load fails may well call `showErrorView()` and then `setRefreshing(false)`. If the pending verdict survived, ending the refresh would replace the error and its retry button with an empty view. So each of the three view methods resets `emptyPending` first, and whatever the page asks for last during a refresh stands. A page that goes straight to `getLinkStatusView()` bypasses that reset, which is worth saying in the option's comment.

Setting an adapter needs its own rule. An adapter that already holds rows should show them at once; otherwise a page that replaces an empty adapter with a full one could keep its rows hidden behind the empty view until the next notification. An adapter that starts with zero rows says nothing yet, because the first load has probably not happened, so the current view is left alone. The same rule applies when the option is turned on after the adapter is set, so the order of the two calls does not matter.

Registration has to be exact, because `RecyclerView.Adapter` throws an `IllegalStateException` when the same observer is registered twice or when one that is not registered is removed. I therefore keep `observedAdapter`, the adapter the observer is actually attached to, and `observeAdapter` compares it with the one that should be watched. Setting the same adapter again leaves the registration as it is, a new adapter moves it, and a null adapter or a switched-off option removes it. Placing the call straight after the assignment in `setAdapter` means the null branch is covered too, before its early return.

The observer makes a long-lived adapter hold a reference to this layout for as long as it is registered. The wrapper probably holds a similar link already in order to relay changes, so this should not be a new kind of lifetime problem, but that still has to be checked for pages that keep an adapter beyond their view. `setAdapter(null)` releases the observer in any case, and pages that stay opted out never get the link at all.

One cost is that `showContentView` runs on every insertion even when the content is already up. I could remember the last view shown and skip repeats, but `getLinkStatusView()` lets a page change the view without telling this class, and a stale memory would then leave rows hidden behind an error. Repeating the call is the safer choice, and I expect the status view to treat it as cheap.

Tests should pin down that with the option off, emptying an adapter triggers no view call. With it on, I want removal of the last row to show the empty view, an insertion to show content, and an empty result during a refresh to wait for `setRefreshing(false)`. An error shown during that refresh must survive its end. Setting the same adapter twice must not throw, an old adapter must no longer affect the view once replaced, and a starting count of 0 must leave the view untouched while a positive count shows content.

@@ -4,7 +4,9 @@
  * LinkStatusView, which in turn fills this layout. setAdapter wraps the page's adapter in a
  * LoadMoreWrapperAdapter and hands it the load-more listener and flag stored here, so those may be
  * set before or after the adapter. Load-more calls go to the wrapper when one exists; the empty,
- * error and content calls go straight to the status view.
+ * error and content calls go on to the status view. With the automatic empty view on, this layout
+ * also watches the page's adapter and makes the empty and content calls itself, holding an empty
+ * view back until a running refresh ends.
  */
 package com.aliyun.iot.link.ui.component;
 
@@ -41,6 +43,36 @@
      * Remembered here so that a wrapper made by a later setAdapter starts with the same setting.
      */
     private boolean enableLoadMore;
+    /**
+     * Whether the empty and content views follow the item count of the page's adapter.
+     */
+    private boolean autoEmptyView;
+    /**
+     * The adapter emptyObserver is registered with; null while the automatic empty view is off or
+     * no adapter is set.
+     */
+    @SuppressWarnings("rawtypes")
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * The list was found empty during a refresh; the empty view is due when the refresh ends.
+     */
+    private boolean emptyPending;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public RefreshRecycleViewLayout(Context context) {
         this(context, null);
@@ -70,6 +102,7 @@
     @SuppressWarnings("rawtypes")
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        observeAdapter();
         // Null clears both the wrapper and the list; getAdapter() then returns null.
         if (adapter == null) {
             wrapperAdapter = null;
@@ -108,6 +141,51 @@
     }
 
     /**
+     * Lets the empty and content views follow the rows of the page's own adapter; the load-more
+     * footer does not count. Off by default. An adapter that already has rows shows them at once,
+     * one that starts empty leaves the view alone until it reports a change. A view the page
+     * shows through this layout during a refresh stands when the refresh ends; one shown through
+     * getLinkStatusView() may be replaced by the empty view.
+     */
+    public void setAutoEmptyView(boolean enable) {
+        autoEmptyView = enable;
+        observeAdapter();
+    }
+
+    /**
+     * Moves emptyObserver to the adapter that should be watched now, if any.
+     */
+    @SuppressWarnings("rawtypes")
+    private void observeAdapter() {
+        RecyclerView.Adapter target = autoEmptyView ? adapter : null;
+        // Registering twice or removing an unknown observer throws, so only a change is acted on.
+        if (observedAdapter != target) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            if (target != null) {
+                target.registerAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = target;
+        }
+        emptyPending = false;
+        if (target != null && target.getItemCount() > 0) {
+            showContentView();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (observedAdapter.getItemCount() > 0) {
+            showContentView();
+        } else if (isRefreshing()) {
+            // The rows may only be cleared to be loaded again; setRefreshing(false) settles it.
+            emptyPending = true;
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
      * This and loadMoreEnd do nothing while no adapter is set.
      */
     public void loadMoreComplete() {
@@ -119,6 +197,14 @@
     public void loadMoreEnd() {
         if (wrapperAdapter != null) {
             wrapperAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing && emptyPending) {
+            showEmptyView();
         }
     }
 
@@ -138,15 +224,19 @@
         linkStatusView.setDefaultErrorView(textRes, retryRes, listener);
     }
 
+    // Each of these three settles the view, so an empty view still waiting for a refresh is dropped.
     public void showContentView() {
+        emptyPending = false;
         linkStatusView.showContentView();
     }
 
     public void showEmptyView() {
+        emptyPending = false;
         linkStatusView.showEmptyView();
     }
 
     public void showErrorView() {
+        emptyPending = false;
         linkStatusView.showErrorView();
     }
 }
